The CALLS card is checked on a home screen built after the ads config has loaded, and on every return from the chats tab. The card on pager page 1 is checked only on the home screen that was open while the config loaded. It should get the same coverage, so a gap in either the already-loaded path or the refill-on-return path is caught.

The tests check that the page 1 card is filled (txtName, txtDesc, rlDownload) in only one place. The first test builds a home screen, waits in homeWithConfig for AdsState.current to arrive, then pages to item 1 and asserts "Chat Stories", "Write whole stories as chats" and the chat-stories link. That covers one path: the card is filled by whatever result is posted while that screen is already up. The CALLS card has a second test, callsCardIsFilledOnEveryVisitFromChats. It builds a fresh home after the config is set and switches tabs 0 → 2 twice, so a screen that only fills the card when a load completes, or only when the fragment is first created, would fail. Page 1 has no such test.

I want the page 1 checks in one place, the way assertCallsCardFilled holds the CALLS checks. So I add an assertPageOneCardFilled helper with the same three text or link checks and the tap, and a new test modelled on the CALLS one that selects tab 0 and then tab 1 twice. The tab order probably matches the pager, since tab 2 leads to the views with suffix 2 and page 1 holds the unsuffixed views. I leave the inline assertions in the first test alone. That keeps the change to two places, and every existing check stays exactly as it is.

For a concrete case, take a home built after the config is set. Say the page 1 fragment fills its card only from a load callback. Today no test notices, because the only page 1 check runs on the screen that received the callback. With the new test, the first visit to tab 1 would read "" from txtName instead of "Chat Stories", and the test fails. The second visit catches the same fault for a refill that happens only on creation. Page 1 sits next to page 0, so the fragment may well survive the switch, and the second loop may pass more easily than its CALLS counterpart. It still costs nothing.

The new test also builds a second home with the config loaded, so the update dialog appears just as it does in the CALLS test. It does not touch that dialog. nextStarted pops each intent, so the two taps in the loop each see their own intent.

@@ -82,6 +82,14 @@
         assertEquals("https://example.com/call-maker", nextStarted().getDataString());
     }
 
+    /** The card on pager page 1 as this app's entry in stubs/ads.json fills it, and the link it opens. */
+    private void assertPageOneCardFilled(Flam_Main_Activity_Bana home) {
+        assertEquals("Chat Stories", text(home, R.id.txtName));
+        assertEquals("Write whole stories as chats", text(home, R.id.txtDesc));
+        tap(home, R.id.rlDownload);
+        assertEquals("https://example.com/chat-stories", nextStarted().getDataString());
+    }
+
     @Test
     public void keepsThisAppsEntryAndShowsItsCardsAndUpdateDialog() throws Exception {
         // Inserts an entry that has only an ads_id before the first array element, so [{...}]
@@ -144,6 +152,21 @@
     }
 
     @Test
+    public void pageOneCardIsFilledOnEveryVisitFromChats() throws Exception {
+        // As for the CALLS card, the home screen checked here is built after the config is set.
+        homeWithConfig();
+        Flam_Main_Activity_Bana home = Robolectric.buildActivity(Flam_Main_Activity_Bana.class).setup().get();
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        for (int visit = 0; visit < 2; visit++) {
+            tabs.getTabAt(0).select();
+            idle();
+            tabs.getTabAt(1).select();
+            idle();
+            assertPageOneCardFilled(home);
+        }
+    }
+
+    @Test
     public void adsAvailableFalseLeavesTheCardsAsTheyAre() throws Exception {
         // The text must match the stub's spacing exactly; otherwise the file stays unchanged and
         // the "false" assertion fails.
